The tutorial adapter can only ever show the three built-in pages. The page count, the images and the indicator dots are each spelled out by hand, and they must be kept in step with each other. Anyone who wants a shorter tutorial, or different images, has to rewrite the adapter. A comment already warns that raising the count without a matching case shows stale pages. Callers should be able to supply their own list of one to three page images. The dots should follow that list, and unused dots should be hidden. Creating the adapter with no arguments must still give the same three-page tutorial as today.

Today the adapter hard-codes everything. getItemCount returns 3. onBindViewHolder is a switch with one case per position, and each case names the image for that page (t1, t2 or t3) and sets every dot by hand. Three separate facts therefore have to agree: the count, the number of cases, and the images inside the cases. The comment on getItemCount admits that raising the count without adding a case leaves pages with stale or default images. The switch also has no default branch, so any position it does not know silently keeps whatever the recycled view showed before.

The real gap is that the adapter cannot carry any other tutorial. A screen that wants only two pages, or different artwork, would need a copy of the class. The data here is simply an ordered list of image resources. The natural shape is to hold that list in the adapter and derive everything else from it. The item count becomes the length of the list. The image for a position is the entry at that index. The highlighted dot is the one whose index equals the position.

I keep the no-argument constructor, because the Tutorial activity builds the adapter with new TutorialAdapter(). That constructor delegates to a default list of t1, t2 and t3, so the existing screen behaves exactly as before. A second constructor takes an int array of drawable ids. I copy that array so a caller mutating it afterwards cannot change the page images under RecyclerView. I use a plain array parameter rather than varargs, though the call new TutorialAdapter() would stay bound to the no-argument form either way.

The layout limits the feature. tutorial_items has exactly three dots, d1 to d3, so a tutorial with more than three pages would have no dot to highlight for its later pages. I could generate dots dynamically, but that means changing the layout and the inflation. That is a larger step than this need calls for. Instead, the view holder declares the dot count as a constant of three and gathers its dots into an array. The constructor rejects an empty list, or one longer than that count, with an IllegalArgumentException that states the allowed range. An empty list would give a blank pager, and too long a list would give pages without indicators, so failing early is more honest than either.

For lists shorter than three pages, the surplus dots must not appear as if there were more pages. onBindViewHolder walks the dots array. It makes each dot for an existing page visible and gives it circle or circle_color depending on whether its index matches the position. It sets each dot beyond the page count to GONE. Every dot is set on every bind, including visibility, so the old property the switch comment described still holds: a recycled page never keeps a colored dot or a hidden state from an earlier position.

Take the default adapter at position 1. Today, case 1 sets dot1 to circle, dot2 to circle_color, dot3 to circle and the image to t2. Under the loop, pages[1] is t2, i equal to 1 gets circle_color, and the others get circle, all visible, so the result is identical. Now take new TutorialAdapter(new int[] {R.drawable.t1, R.drawable.t3}). getItemCount gives 2, and at position 1 the image is t3, dot2 is colored, dot1 is plain and dot3 is gone. The present code has no way to express this at all.

The view holder keeps its public fields image, dot1, dot2 and dot3 unchanged, since other code may reach them. The new dots array is built from those same three references, so both views stay consistent. The header comment of the class describes the fixed count and the position-to-image mapping, so it needs rewriting. The same goes for the comment on getItemCount, and for the switch comments, which go away with the switch itself.

The edge cases are modest. Position is always below pages.length because the count comes from the same array, so indexing cannot overrun. A list of exactly three pages never hides a dot. A single-page list shows one colored dot and hides the other two. Whether a lone dot should show at all is a design question, and showing it keeps the rule uniform.

A test should pin down that the default adapter reports three items and binds t1, t2 and t3 with the matching colored dot. A two-page list should report two items and leave d3 GONE. Construction with zero or four images should throw IllegalArgumentException. Modifying the array passed in after construction should not change getItemCount.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed three-page tutorial, inflating each page from tutorial_items with one image and
- * three indicator dots. getItemCount hard-codes the page count to 3. onBindViewHolder maps
- * positions 0, 1 and 2 to the images t1, t2 and t3 and colors only the matching dot.
+ * Feeds a tutorial of one to three pages, inflating each page from tutorial_items with one image and
+ * three indicator dots. By default the pages show the images t1, t2 and t3; a caller may pass its own
+ * images instead. onBindViewHolder shows the page's image, colors only the matching dot and hides the
+ * dots beyond the page count.
  */
 package app.emoji.detail;
 
@@ -15,31 +16,37 @@
 import com.zendenia.emoji_creator.emoji_designer.emoji_maker.R;
 
 public final class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.TutorialViewHolder> {
+   // Images of the built-in tutorial, in page order
+   private static final int[] DEFAULT_PAGES = {R.drawable.t1, R.drawable.t2, R.drawable.t3};
+
+   private final int[] pages;
+
+   public TutorialAdapter() {
+      this(DEFAULT_PAGES);
+   }
+
+   public TutorialAdapter(int[] pages) {
+      // The page layout carries one indicator dot per page, so it cannot show more pages than dots
+      if (pages.length == 0 || pages.length > TutorialViewHolder.DOT_COUNT) {
+         throw new IllegalArgumentException("A tutorial needs between 1 and " + TutorialViewHolder.DOT_COUNT + " pages");
+      }
+      this.pages = pages.clone();
+   }
+
    @Override
    public void onBindViewHolder(TutorialAdapter.TutorialViewHolder holder, int position) {
-      // Highlight the dot of the current page and show its tutorial image
-      switch (position) {
-         // Every case sets all three dots, not just the active one, so a recycled page never keeps
-         // a colored dot from an earlier position.
-         case 0:
-            holder.dot1.setImageResource(R.drawable.circle_color);
-            holder.dot2.setImageResource(R.drawable.circle);
-            holder.dot3.setImageResource(R.drawable.circle);
-            holder.image.setImageResource(R.drawable.t1);
-            break;
-         case 1:
-            holder.dot1.setImageResource(R.drawable.circle);
-            holder.dot2.setImageResource(R.drawable.circle_color);
-            holder.dot3.setImageResource(R.drawable.circle);
-            holder.image.setImageResource(R.drawable.t2);
-            break;
-         // The last case needs no break since nothing follows it; a position above 2 would match
-         // no case and leave the views untouched, which the count of 3 rules out.
-         case 2:
-            holder.dot1.setImageResource(R.drawable.circle);
-            holder.dot2.setImageResource(R.drawable.circle);
-            holder.dot3.setImageResource(R.drawable.circle_color);
-            holder.image.setImageResource(R.drawable.t3);
+      // Show the page's tutorial image, highlight its dot and hide the dots of pages that do not exist.
+      // Every dot is set on each bind so a recycled page never keeps a colored or hidden dot from an
+      // earlier position.
+      holder.image.setImageResource(pages[position]);
+      for (int i = 0; i < holder.dots.length; i++) {
+         ImageView dot = holder.dots[i];
+         if (i < pages.length) {
+            dot.setVisibility(View.VISIBLE);
+            dot.setImageResource(i == position ? R.drawable.circle_color : R.drawable.circle);
+         } else {
+            dot.setVisibility(View.GONE);
+         }
       }
 
    }
@@ -52,9 +59,8 @@
 
    @Override
    public int getItemCount() {
-      // Must match the cases in onBindViewHolder: raising it without adding a case shows pages
-      // with stale or default images.
-      return 3;
+      // One item per page image, so the count always matches what onBindViewHolder can show
+      return pages.length;
    }
 
    public static final class TutorialViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +68,9 @@
       public final ImageView dot1;
       public final ImageView dot2;
       public final ImageView dot3;
+      // Number of indicator dots in tutorial_items, which caps the number of pages
+      static final int DOT_COUNT = 3;
+      public final ImageView[] dots;
 
       public TutorialViewHolder(View view) {
          super(view);
@@ -69,6 +78,7 @@
          this.dot1 = (ImageView) view.findViewById(R.id.d1);
          this.dot2 = (ImageView) view.findViewById(R.id.d2);
          this.dot3 = (ImageView) view.findViewById(R.id.d3);
+         this.dots = new ImageView[] {this.dot1, this.dot2, this.dot3};
       }
    }
 }
